The class, method and line that prefix every log message are sometimes those of the wrong frame. If the calling class merely has a name beginning like the logger's own, it is passed over, and so is a caller whose class cannot be looked up by name. Either way the message is credited to some frame further up the stack, or to none, which misleads whoever is reading the log. The prefix should always name the code that actually called the logger. Callers that are reported correctly today must keep exactly the prefix they have.

callerLocation walks the current thread's stack from the top. It first looks for a frame that belongs to Logger and then takes the first frame after it that does not. Two things in that walk let the real caller slip past, and in both cases the walk simply goes on to the next frame. The result looks like a perfectly good location, which is worse than an obviously empty one.

The first cause is the test for Logger's own frames. It asks whether the frame's class name starts with Logger's full name. The intent, as the comment there says, is to cover nested classes too. But a plain prefix match also covers every top-level class in com.dalvivik.lib.jsbridge.util whose name begins with Logger. Suppose a class LoggerPanel in that package calls the logger from show at line 40, and show was called from MainScreen.onCreate at line 25. Today the LoggerPanel frame counts as one of Logger's own and the prefix reads "[MainScreen:onCreate:25]: ". It ought to read "[LoggerPanel:show:40]: ".

The second cause is the catch block. Once the caller's frame is found, its class name goes through Class.forName, only so that a short name can be taken from the Class object. If that throws ClassNotFoundException, the handler does nothing and the loop continues. The comment says this should never happen, but the one-argument Class.forName searches from Logger's own class loader. A class brought in by a different loader, for instance from a separately loaded dex, can be on the stack and still be unknown there.

Take com.example.plugin.Widget$1 as such a class, logging from onClick at line 12, with android.view.View.performClick as the next frame. Today the lookup fails, the walk moves on, View is found, and the prefix starts with "[View:performClick:". The frame had already told me everything I need: class name, method and line. Failing to obtain a Class object is a problem of how to write the name, not a reason to choose a different frame.

So I want to separate the two questions. Whether a frame is Logger's own becomes a strict check: the name equals Logger's name, or it starts with that name followed by a dollar sign. That still takes in nested and anonymous classes of Logger, since their binary names have exactly that form, and it lets LoggerPanel through as an ordinary caller. The walk then becomes simple: a Logger frame marks that the logger has been reached, and the first other frame after that mark is returned unconditionally.

For the name, I keep Class.forName and simpleClassName as the first choice and cut the name out of the text only when the lookup fails. Dropping the lookup and always working from the text is tempting, as it is less code. But a dollar sign is legal in a Java identifier, and the text alone cannot tell a class called Price$Tag from a Tag nested in Price. Callers whose class is found today would risk a different prefix, and they have no fault to fix. With the fallback, the ambiguity touches only callers that are currently misreported altogether, and Tag at the right method and line is still far better than an unrelated frame.

The text fallback has to deal with the usual shapes of binary names. The package goes first. Then any trailing run of dollar signs with optional digits goes, so Widget$1 becomes Widget and Outer$1$2 becomes Outer. What remains is cut after its last dollar sign, so Outer$Inner$1 gives Inner. A local class such as Outer$1Local leaves 1Local, and removing the leading digits gives Local. For the plugin example the new prefix is "[Widget:onClick:12]: ".

The rest keeps its behaviour. ColorUtils sits in the same package and logs through error, but its name does not begin with Logger's, so it is treated as before. The empty "[]: " remains for a stack on which nothing follows the Logger frames; what ends is reaching it because the remaining lookups all failed. I leave errors other than ClassNotFoundException alone, since they propagate out of the walk today and are a separate matter. The description at the top of the class should also state the rule, because which frame wins is the whole point of the prefix.

A test should pin the sibling case first, and a test class in this package called LoggerTest is itself such a sibling: under the present check its own frames are skipped, so an assertion that the prefix names LoggerTest and the test method fails now and holds afterwards. The same test can log from an anonymous class and expect the enclosing name.

The loader case needs a class loaded through a loader of its own that Logger's loader cannot reach, logging from a known method, with the prefix expected to carry that class and method instead of its caller's. A last check with an ordinary class outside the Logger naming, logging from a known method, guards the promise that correct prefixes do not move.

@@ -2,7 +2,8 @@
  * Static logging to android.util.Log under one tag, with each message prefixed by the class,
  * method and line that called the logger. Each level has its own static switch, all enabled here,
  * and the switch is checked before the caller lookup so a disabled level costs no stack walk.
- * callerLocation builds the prefix by walking the current thread's stack.
+ * callerLocation builds the prefix by walking the current thread's stack. The frame right after
+ * Logger's own always decides it, even when that frame's class cannot be looked up by name.
  */
 package com.dalvivik.lib.jsbridge.util;
 
@@ -68,41 +69,56 @@
     }
 
     /**
+     * Whether a frame belongs to Logger itself or to a class nested in it. Other classes whose
+     * names merely begin with "Logger" are ordinary callers.
+     */
+    private static boolean isLoggerFrame(String className) {
+        String instanceName = Logger.class.getName();
+        return className.equals(instanceName) || className.startsWith(instanceName + "$");
+    }
+
+    /**
      * 获取逻辑调用的文件名、方法名行号
      *
      * @return
      */
     private static String callerLocation() {
-        String instanceName = Logger.class.getName();
         boolean foundInstance = false;
         // The stack starts with VM and Thread frames, then Logger's own frames; the first
         // non-Logger frame after those is the caller. e.g. ColorUtils.colorFromString calling
         // error gives "[ColorUtils:colorFromString:n]: ".
         StackTraceElement[] elems = Thread.currentThread().getStackTrace();
         for (StackTraceElement elem : elems) {
-            try {
-                if (!foundInstance) {
-                    // startsWith also matches Logger's nested classes, so their frames are skipped
-                    // as well.
-                    if (elem.getClassName().startsWith(instanceName)) {
-                        foundInstance = true;
-                    }
-                } else {
-                    if (!elem.getClassName().startsWith(instanceName)) {
-                        return "["
-                                + simpleClassName(Class.forName(elem.getClassName()))
-                                + ":" + elem.getMethodName() + ":"
-                                + elem.getLineNumber() + "]: ";
-                    }
-                }
-
-            } catch (ClassNotFoundException e) {
-                // should never happen
-            }// end try catch
+            String className = elem.getClassName();
+            if (isLoggerFrame(className)) {
+                foundInstance = true;
+            } else if (foundInstance) {
+                return "["
+                        + frameClassName(className)
+                        + ":" + elem.getMethodName() + ":"
+                        + elem.getLineNumber() + "]: ";
+            }
         }// end for
 
         // Returned when no frame follows the Logger frames.
         return "[]: ";
+    }
+
+    /**
+     * Display name for the class of a frame. A frame stays the caller even if its class cannot be
+     * found from here, in which case the name is cut out of the text the frame carries.
+     */
+    private static String frameClassName(String className) {
+        try {
+            return simpleClassName(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            // Known only to another class loader. Follow simpleClassName: drop the package and
+            // any trailing anonymous-class numbers, then keep the innermost name without the
+            // number that a local class has in front, e.g. "a.Outer$Inner$1" gives "Inner".
+            String name = className.substring(className.lastIndexOf('.') + 1);
+            name = name.replaceAll("(\\$\\d*)+$", "");
+            return name.substring(name.lastIndexOf('$') + 1).replaceFirst("^\\d+", "");
+        }
     }
 
     /**
